The notifications tab gives no reliable sign of when a refresh is finished. The pull-to-refresh spinner stops as soon as the cached notifications are drawn, before the sync has come back. The list is not redrawn when the sync reports in, so newly synced notifications only appear on the next refresh. Creating a poll from the tab's make-a-poll button also refreshes nothing on return. The spinner should stay up until the sync reports back, and the list should then show the synced data. A poll created from the tab should trigger a refresh.

Today every load runs the same pair of calls from three places: the refresh listener, the end of onViewCreated, and setUserVisibleHint. First NotificationsSync.performSync is started with this fragment as its callback, then getData runs at once. getData clears the adapter, opens a Realm with Realm.getInstance, queries all Notifications, sorts them by createdAt descending and sets a new NotificationsAdapter. Before setting it, it calls swipeContainer.setRefreshing(false). The comment there says plainly that the spinner stops once local data is shown, not when the sync finishes.

The result callback is the only place that learns the sync is done. It only toggles the no-activity text and the make-a-poll button. It never touches the list or the spinner. So the list always shows Realm as it was a moment before the sync wrote anything, and the spinner signals nothing about the sync.

Here is a concrete case. Realm holds 3 notifications and the user pulls to refresh while the server has 2 new ones. Under the present lines, getData draws 3 rows and stops the spinner straight away. The sync then stores the 2 new ones and result hides the empty-state views, but the list stays at 3 rows. The 5 rows appear only on the next swipe or tab switch, which starts yet another sync. Under the new lines, the spinner appears and 3 rows are drawn. When result arrives, the spinner stops and then the list is rebuilt from Realm with 5 rows.

I want one refresh routine that every entry point calls. It starts the spinner with setRefreshing(true), starts the sync and draws the cached rows right away. The first paint stays instant. Responsibility for ending the spinner moves to result. When the user swipes, the layout has already shown the spinner, and setting it to true again does no harm. On the first load and on tab visibility it now shows a spinner too, which honestly says a sync is in flight. result then stops the spinner and calls getData again before it updates the empty-state views. The order "read the text, then check the size" in result stays as it is.

I could build the adapter straight from the RealmResults that result receives. NotificationsSync passes something it calls trueNotifications, which is probably a filtered set. I don't know it matches the full sorted query that getData makes, so rebuilding from Realm through getData keeps the list's content rule in one place. The result argument keeps its current job of deciding the empty state.

Moving the spinner stop into the callback has a risk. If performSync ever fails to call back, for example on a network error, the spinner would spin forever. I still have to check whether performSync reports back on every path. To be safe either way, refresh posts a Runnable on swipeContainer with postDelayed, which sets refreshing to false after SYNC_SPINNER_TIMEOUT_MS, 15000 ms. Each refresh first removes any pending copy with removeCallbacks, so overlapping refreshes don't stack timers. result removes it as soon as the real answer arrives. A sync that calls back after 2 seconds ends the spinner at 2 seconds. One that never calls back ends it at 15.

The rebuild now runs twice per refresh, once at once and once in result. Each call to getData currently opens a fresh Realm instance and never closes it. That was already wasteful, and doubling it makes it worse. I will hold one Realm in a field for the life of the view. It is opened in onViewCreated with the same Realm.getInstance(getActivity()) call, and closed and set to null in a new onDestroyView. There I also clear the adapter, because its results belong to that Realm, and cancel the pending spinner Runnable. The field is then non-null exactly between onViewCreated and onDestroyView.

That window is also the right test for result. The sync is asynchronous and can report back after the user has left the tab and the view is gone. At that point getData would use a closed Realm and a dead list, so result returns early when the Realm field is null. The previous behaviour in that case was at best writing to detached views, and getText could throw once the fragment was detached. Skipping is the sensible outcome. The only caller of result, in NotificationsSync, keeps calling it with the same signature.

For the poll button, onCreateView already launches WGCreatePollActivity with startActivityForResult and Constants.MAKE_A_POLL. Its comment even says onActivityResult receives that code, yet nothing here overrides onActivityResult. I will add one that calls super and, for MAKE_A_POLL with Activity.RESULT_OK, runs the refresh. That brings in the android.app.Activity import. It also checks that the Realm field is set, so a result delivered while the view is torn down does nothing. I still have to check whether WGCreatePollActivity really sets RESULT_OK on success. If it only finishes, resultCode will be RESULT_CANCELED and no refresh happens, which I'd fix on that side rather than refreshing on every return.

setUserVisibleHint keeps its getView() check and simply calls the refresh routine. A test already calls setUserVisibleHint(true) on a bare, never-attached fragment. getView() is null there, so nothing runs, just as today. refresh touches swipeContainer, which is set in onViewCreated. The existing comment relies on getView being non-null only after that point, and I will reword it to name refresh instead of getData.

The header comment describes the two-part load, so it needs rewriting. It should say that the spinner lasts until result, that result rebuilds the list, and that a created poll triggers a refresh. The comment inside getData about a newer sync showing only on the next call also becomes false and needs the same fix.

A few edge cases remain. Two refreshes in a row start two syncs. The first result rebuilds the list and stops the spinner, and the second rebuilds it once more, which is harmless. If result arrives while the tab is hidden but its view still exists, the list updates off screen, which is fine. Sorting, the white background, the adapter's third argument and the NO_ACTIVITY text all stay as they are.

A test should pin down several things. After a refresh, the spinner is refreshing until result is called, and is not refreshing afterwards. After result, the adapter's count reflects notifications written to Realm during the sync. A result arriving after onDestroyView neither throws nor touches the list. onActivityResult with MAKE_A_POLL and RESULT_OK starts a new sync, while RESULT_CANCELED does not. The existing test with a bare fragment and setUserVisibleHint(true) should still pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's notifications stored in Realm, newest first, in a list with pull-to-refresh.
- * Loading has two parts: NotificationsSync.performSync starts with this fragment as its callback,
- * and getData at once rebuilds the list from whatever Realm holds. When the sync reports back
- * through result, an empty result shows the no-activity text and a button that starts
- * WGCreatePollActivity for a result. Both parts run when the view is created, on each refresh
- * gesture, and whenever the tab becomes visible while its view exists.
+ * A refresh shows the spinner, starts NotificationsSync.performSync with this fragment as its
+ * callback, and at once rebuilds the list from whatever Realm holds. When the sync reports back
+ * through result, the list is rebuilt again so synced notifications appear and the spinner stops;
+ * an empty result shows the no-activity text and a button that starts WGCreatePollActivity for a
+ * result, and a poll created there triggers another refresh. A refresh runs when the view is
+ * created, on each refresh gesture, and whenever the tab becomes visible while its view exists.
  */
 package com.elraria.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +38,18 @@
     private SwipeRefreshLayout swipeContainer;
     private TextView noActivityText;
     Button makeAPoll;
+    // Opened in onViewCreated and closed in onDestroyView so each list rebuild reuses one instance.
+    private Realm realm;
+    // Upper bound on how long the spinner waits for the sync to report back through result.
+    private static final long SYNC_SPINNER_TIMEOUT_MS = 15000;
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +77,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // swipeContainer is set only here, after onCreateView, and getData calls setRefreshing on
-        // it; the getView check in setUserVisibleHint keeps getData from running before this
+        // swipeContainer is set only here, after onCreateView, and refresh calls setRefreshing on
+        // it; the getView check in setUserVisibleHint keeps refresh from running before this
         // point.
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        realm = Realm.getInstance(getActivity());
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NotificationsSync.performSync(getActivity(), WGMyElrariaFragment.this);
-                getData();
+                refresh();
             }
         });
-        NotificationsSync.performSync(getActivity(), this);
-        getData();
+        refresh();
     }
 
     @Override
@@ -84,18 +97,26 @@
         WGCompositeTracker.getInstance().logPageVisit("NOTIFS");
     }
 
+    private void refresh() {
+        // The spinner shows until the sync reports back through result, or until the timeout
+        // passes if it never does.
+        swipeContainer.removeCallbacks(stopSpinner);
+        swipeContainer.setRefreshing(true);
+        swipeContainer.postDelayed(stopSpinner, SYNC_SPINNER_TIMEOUT_MS);
+        NotificationsSync.performSync(getActivity(), this);
+        // Shows what Realm already holds at once; result rebuilds the list once the sync is in.
+        getData();
+    }
+
     private void getData(){
-        // getData reads only local Realm data and does not wait for the sync started beside it, so
-        // a newer sync may only show up on the next call.
+        // getData reads only local Realm data and does not wait for the sync started beside it;
+        // data from that sync shows when result calls getData again.
         listView.setAdapter(null);
-        Realm realm = Realm.getInstance(getActivity());
         RealmResults<Notifications> notifications = realm.where(Notifications.class).findAll();
         // Sorting createdAt in descending order puts a notification created later above an earlier
         // one.
         notifications.sort("createdAt", RealmResults.SORT_ORDER_DESCENDING);
         NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), notifications, true);
-        // Stops the refresh spinner once local data is shown, not when the sync finishes.
-        swipeContainer.setRefreshing(false);
         listView.setBackgroundColor(getResources().getColor(android.R.color.white));
         listView.setAdapter(adapter);
     }
@@ -106,13 +127,21 @@
         // Each time the tab becomes visible once its view exists, it syncs and reloads again, in
         // addition to the load in onViewCreated.
         if (isVisibleToUser && getView() != null) {
-            NotificationsSync.performSync(getActivity(), this);
-            getData();
+            refresh();
         }
     }
 
     @Override
     public void result(RealmResults<Notifications> notification) {
+        // The sync can report back after the view is gone; realm is null outside the view's life,
+        // and the list and spinner belong to that view.
+        if (realm == null) {
+            return;
+        }
+        swipeContainer.removeCallbacks(stopSpinner);
+        swipeContainer.setRefreshing(false);
+        // Rebuilds from Realm so notifications the sync just stored appear without another refresh.
+        getData();
         // The text is read before the size check in both cases; an empty sync result shows it
         // along with the make-a-poll button, and any non-empty result hides both.
         String text = getText(ActivatePollList.NO_ACTIVITY);
@@ -128,6 +157,27 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A poll created from the make-a-poll button is new activity, so the list syncs again.
+        if (requestCode == Constants.MAKE_A_POLL && resultCode == Activity.RESULT_OK && realm != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        swipeContainer.removeCallbacks(stopSpinner);
+        // The adapter's results belong to this realm, so both go away with the view.
+        listView.setAdapter(null);
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
